When the group-removal notice fires while MainActivity is on top, the runnable assumes the fragment's parent is always a BaseFragment2 and casts it unchecked. After the one-second delay the fragment may be detached, or may be hosted directly in ContactsActivity with no parent, and the notice then crashes the app instead of quietly skipping the toast. A fragment without such a parent should be treated as not showing. Toasts and log text should otherwise stay exactly as they are.

The runnable always reloads the user groups first. It then decides whether to show a toast. The first branch requires the top activity to be a MainActivity, and `((BaseFragment2) receiver.fragment.getParentFragment()).isShowing` to be true. The second branch requires the top activity to be a ContactsActivity. Both branches then build the same message from `remove_from` or `group_destroy` and the group name, toast it, and log it.

The weak spot is the cast in the first branch. `getParentFragment()` returns null for a fragment attached directly to an activity. It also returns null for one that has been detached, and the receiver posts this runnable with a 1000 ms delay, so detachment in between is realistic. Suppose the contacts fragment lives in ContactsActivity and the user then navigates to MainActivity. The `instanceof MainActivity` test passes, the parent is null, and dereferencing `isShowing` throws a NullPointerException on the main handler. A parent of another fragment type would throw a ClassCastException instead. Either way a harmless notice kills the app. The groups have already been reloaded by then, so the data is fine, but the process is not.

I want a missing or foreign parent to simply mean "not showing on the main page", which is what the header comment implies. I will move that decision into a small private check that first tests the top activity. It then fetches the parent once and requires `parent instanceof BaseFragment2` before reading `isShowing`. I hold the parent as an Object, so nothing depends on which Fragment class this project uses, and no new import is needed.

Wrapping the existing expression in a try/catch would hide real errors. Dropping the parent check entirely would change when toasts appear, so I keep the check and only make it safe.

While touching the condition, I fold the two branches into one. They build the same resource choice and the same text, so one `if` on "main page showing or ContactsActivity on top" can compute the string once and reuse it for the toast and the log. The toast text and the log prefix "receiver ...   gName" stay identical. The two conditions test different activity classes, so they probably never both held, unless ContactsActivity extends MainActivity. In that case the old code would have toasted twice and the merged check toasts once, which is the intended behaviour anyway. I add one sentence to the header comment so it states how a parent-less fragment is treated.

Two examples show the difference. Take action "com.prirarix.whistle.action_emgroup_user_removed", topActivity a MainActivity, and a fragment whose parent is null. Today this throws a NullPointerException after loadUserGroups runs. With the fix it reloads the groups and shows nothing. Take any other action with topActivity a ContactsActivity. Today and after the fix, one toast of `group_destroy` formatted with the group name appears and is logged.

A test should pin four cases. A null parent under MainActivity must not throw and must not toast. A BaseFragment2 parent with isShowing true must toast the remove_from text. A non-showing BaseFragment2 parent must not toast. ContactsActivity on top must toast regardless of the parent.

@@ -3,7 +3,7 @@
  * groups, then shows a toast naming the group only when MainActivity is on top with the parent
  * fragment showing, or when ContactsActivity is on top. The message is remove_from for the
  * user-removed action and group_destroy for any other action, formatted with the group name, and
- * the same text is logged.
+ * the same text is logged. A fragment without a BaseFragment2 parent never counts as showing.
  */
 package com.prirarix.whistle.module.contact.view;
 
@@ -29,20 +29,21 @@
     @Override
     public final void run() {
         receiver.fragment.loadUserGroups();
-        if (receiver.fragment.application.topActivity instanceof MainActivity
-                && ((BaseFragment2) receiver.fragment.getParentFragment()).isShowing) {
+        if (isMainPageShowing()
+                || receiver.fragment.application.topActivity instanceof ContactsActivity) {
             int resource = "com.prirarix.whistle.action_emgroup_user_removed".equals(action)
                     ? R.string.remove_from : R.string.group_destroy;
-            ToastUtils2.makeText(receiver.fragment.activity.getResources().getString(resource, groupName),
-                    Toast.LENGTH_SHORT).show();
-            AppLogger.debug(ContactsFragment.class.getSimpleName(), "receiver ...   gName" +
-                    receiver.fragment.activity.getResources().getString(resource, groupName));
-        }
-        if (receiver.fragment.application.topActivity instanceof ContactsActivity) {
-            int resource = "com.prirarix.whistle.action_emgroup_user_removed".equals(action)
-                    ? R.string.remove_from : R.string.group_destroy;
-            ToastUtils2.makeText(receiver.fragment.activity.getResources().getString(resource, groupName), Toast.LENGTH_SHORT).show();
-            AppLogger.debug(ContactsFragment.class.getSimpleName(), "receiver ...   gName" + receiver.fragment.activity.getResources().getString(resource, groupName));
+            String message = receiver.fragment.activity.getResources().getString(resource, groupName);
+            ToastUtils2.makeText(message, Toast.LENGTH_SHORT).show();
+            AppLogger.debug(ContactsFragment.class.getSimpleName(), "receiver ...   gName" + message);
         }
     }
+
+    private boolean isMainPageShowing() {
+        if (!(receiver.fragment.application.topActivity instanceof MainActivity)) {
+            return false;
+        }
+        Object parent = receiver.fragment.getParentFragment();
+        return parent instanceof BaseFragment2 && ((BaseFragment2) parent).isShowing;
+    }
 }
